The version comparison in isNewerVersion is a six-deep staircase of nested ifs. Each level parses the same array element again, repeats the same "smaller means false, equal means go on" rule, and relies on falling out of the nesting to reach a final true. The three numeric parts and the three trailing characters follow one rule, but it is written out six times. This makes the method hard to read and easy to break when touched.

The method should express that rule once. Every result, including the false it returns on any parsing failure, must stay exactly as it is today.

isNewerVersion first splits each version into two pieces. The prefix is everything before the last dot, with its dots turned into commas and then split on commas. The suffix is the last three characters of the whole name. It then walks a fixed sequence of six comparisons: the first three numeric parts of the prefix, then the three suffix characters. At every level the shape is the same. If the new value is at most the current one, it checks inequality and returns false when smaller; when equal it descends into the next level. If the new value is larger, the whole nested block is skipped and control reaches the trailing return true. When all six levels are equal, the innermost test `newSuffix.charAt(2) <= currentSuffix.charAt(2)` returns false.

So the real rule is a plain lexicographic comparison: take the first level that differs, report whether the new side is larger there, and answer false when nothing differs. The nesting hides that rule. Each numeric level calls Integer.parseInt on both elements twice. The "larger wins" outcome does not appear in any branch; it happens only because control falls past the nested ifs. Anyone changing one level has to keep the matching braces and the implicit fall-through correct.

I want two short loops, one over the three numeric parts and one over the three suffix characters. Each parses or reads its pair once. At the first pair that differs it returns whether the new one is larger, and after both loops it returns false. I considered a single helper that compares a list of comparables across both kinds of level. But the numeric levels need parsing and the character levels do not, and mixing them would mean boxing characters or building an intermediate list. Two loops of the same shape are clearer and keep the parsing exactly where it is now.

It matters that parsing stays lazy. In the present code, newParts[1] and currentParts[1] are only touched when level 0 is equal. A version like "5.x.1.A000" against "4.2.7.BSA1" therefore returns true today, because the first part already decides and the non-numeric second part is never parsed. With a loop that returns on the first difference, index 1 is never reached in that case either, so no NumberFormatException is thrown. The same holds for short prefixes. A name with only two dotted parts before the suffix fails with an index error only if the first two parts are equal, and in the loop newParts[2] is read at the same point. The existing comment at the top of the try, which says fewer than three parts throw "when they are reached", stays accurate.

The lines that compute newPrefix, currentPrefix, newSuffix, currentSuffix and the two split arrays stay untouched. That keeps the null handling (a null versionName returns false before the try, and a null currentVersionName throws inside it), the missing-dot failure and the short-name failure exactly as they are. I also leave the replace-then-split on commas alone. It is not the same as splitting on a literal dot when a name already contains a comma, and changing it would change results.

Checking a few inputs under both forms. For isNewerVersion("3.5.1.A000", "3.5.2.A000"), the parts are 3,5,1 against 3,5,2. The old code finds levels 0 and 1 equal, then `2 <= 1` is false, so it skips to return true. The new loop sees 3 equal and 5 equal, then 2 against 1 differs, and it returns `2 > 1`, which is true. For identical names such as "4.2.7.BSA1" against itself, the old code descends through all six levels and the last `<=` returns false. The new loops find no difference and reach the final return false.

A case where the suffix decides: current "5.1.1.A000" and new "5.1.1.A001". The numeric parts are equal. The suffixes are "000" and "001", and the third characters '1' and '0' differ, so the method returns true in both forms. The letter before the last three characters is ignored in both, as it is today. Reverse the two and both forms return false.

Integer.parseInt is now called once per side per level instead of up to twice. That changes nothing observable, because the same strings are parsed and any exception comes from the first of those calls either way. Both sides are still parsed new-first, then current, so even the printed stack trace comes from the same element as before.

The comment above the comparison describes the nested-if fall-through. It becomes false once the nesting is gone, so I replace it with one that states the first-difference rule and the false result for equal versions. Nothing else in the method or the file depends on this block. Callers compare firmware strings such as "3.5.1.A000" and "5.1.1.A000" against a device version and only use the boolean, which keeps its meaning.

A test should pin down several cases. Each numeric level should decide when it differs in either direction. Each suffix character should decide when the numbers are equal. Equal versions should give false. A later non-numeric part must not matter when an earlier part already decides, and it must give false when it is reached. A null version, a name without a dot and a name shorter than three characters should all give false.

@@ -303,38 +303,24 @@
                 String currentSuffix = currentVersionName.substring(currentVersionName.length() - 3);
                 String[] newParts = newPrefix.split(",");
                 String[] currentParts = currentPrefix.split(",");
-                // Each level returns false when the new value is smaller and moves on when it is
-                // equal. When it is larger, the nested ifs are skipped and control reaches the
-                // final return true.
-                if (Integer.parseInt(newParts[0]) <= Integer.parseInt(currentParts[0])) {
-                    if (Integer.parseInt(newParts[0]) != Integer.parseInt(currentParts[0])) {
-                        return false;
-                    }
-                    if (Integer.parseInt(newParts[1]) <= Integer.parseInt(currentParts[1])) {
-                        if (Integer.parseInt(newParts[1]) != Integer.parseInt(currentParts[1])) {
-                            return false;
-                        }
-                        if (Integer.parseInt(newParts[2]) <= Integer.parseInt(currentParts[2])) {
-                            if (Integer.parseInt(newParts[2]) != Integer.parseInt(currentParts[2])) {
-                                return false;
-                            }
-                            if (newSuffix.charAt(0) <= currentSuffix.charAt(0)) {
-                                if (newSuffix.charAt(0) != currentSuffix.charAt(0)) {
-                                    return false;
-                                }
-                                if (newSuffix.charAt(1) <= currentSuffix.charAt(1)) {
-                                    if (newSuffix.charAt(1) != currentSuffix.charAt(1)) {
-                                        return false;
-                                    }
-                                    if (newSuffix.charAt(2) <= currentSuffix.charAt(2)) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
+                // The three numeric parts and then the three suffix characters are compared in
+                // order. The first level that differs decides, and a level is parsed only once it
+                // is reached. Versions equal at every level are not newer.
+                for (int index = 0; index < 3; index++) {
+                    int newPart = Integer.parseInt(newParts[index]);
+                    int currentPart = Integer.parseInt(currentParts[index]);
+                    if (newPart != currentPart) {
+                        return newPart > currentPart;
                     }
                 }
-                return true;
+                for (int index = 0; index < 3; index++) {
+                    char newChar = newSuffix.charAt(index);
+                    char currentChar = currentSuffix.charAt(index);
+                    if (newChar != currentChar) {
+                        return newChar > currentChar;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
